A Feature can only be compared for exact equality today. Nothing answers the question callers really have: whether a required feature is met by what the other side offers. A service offering version 9 of a capability should satisfy a request that needs version 7, but an equality check says no. Without a shared rule, each caller ends up scanning the feature arrays that arrive over a connection and comparing versions by hand. That is easy to get wrong, for example by reading the raw long instead of the merged effective version. The class should give one consistent way to decide support, both for a single feature and for a whole set of requirements against an offered array.

Today the class describes a capability by a name and an effective version. `getVersion` returns the long `version` unless it is -1, in which case it falls back to the deprecated `legacyVersion` int. Equality, hashing, the string form and parcel field 3 all go through that merged value. The only comparison on offer is `equals`, and it demands an identical name and an identical effective version.

That is the right contract for equality, but it is the wrong question for availability. The program reads both a `features` array and an `availableFeatures` array from a parcel, and `TaskApiCall` lets a builder declare the features a call needs. The natural check is whether each needed feature is offered at the same or a newer version. No method in the class answers that. A caller has to loop, match names, and compare versions itself. The most likely mistake is comparing the public `version` field directly, which is -1 for features built through the three-argument constructor with only a legacy version.

I want the rule to live next to the data it interprets. I will add an instance method, `isSatisfiedBy(Feature available)`. It treats `this` as the requirement and returns true when the names match and the available effective version is greater than or equal to the required one. A null argument returns false, so the answer for a missing entry needs no special-casing at the call site.

Because the inputs are arrays, I will also add two static helpers. `findByName` picks the entry with a given name. `areAllSupported` checks a set of requirements against an offered array. The requirements are declared as varargs, matching how `setFeatures` takes them. `findByName` returns the entry with the highest effective version when a name appears more than once. If any entry with that name satisfies the requirement, the highest one does, so checking only that one loses nothing. It also gives callers the most useful answer when they just want to know what is offered. Null arrays and null entries are skipped rather than thrown on, because arrays read from a parcel can be absent. An empty or null requirement list holds trivially.

The name comparison deserves attention. `equals` currently spells out the rule "equal names, or both null" as a long negated boolean expression ending in `? false : true`. If the support check wrote its own version, the two could drift apart. I will pull the rule into a private `namesMatch(first, second)` helper: `first == null ? second == null : first.equals(second)`. Both `equals` and the new methods will use it. I checked that the rewrite of `equals` keeps its behaviour. Under the old expression, a null name mismatches exactly when the other name is non-null, and a non-null name mismatches exactly when `equals` on it fails. That is the negation of `namesMatch`. So `equals` still returns true only for a matching name and an equal `getVersion()`, and hashing, which uses the same two values, stays consistent with it. The comment above the return keeps its example and just points at the helper.

I considered making the class `Comparable`, or adding a separate version-only comparison. An ordering across different names is meaningless, and a comparator does not say which side is the requirement. I also considered a lookup map built from the array. The arrays here are short, and building a map would add allocation and a second representation for no real gain. Plain loops over the arrays are enough.

Every comparison goes through `getVersion()`, never the fields, so the legacy fallback applies on both sides. Take a requirement `Feature("a", 7L)` and an offered array holding `Feature("a", 5L)` and `Feature("a", 9L)`. Today, any check based on `equals` finds no element equal to the requirement, because neither entry reports 7, so it concludes the feature is missing. Under the new methods, `findByName` returns the version-9 entry, 9 is at least 7, and `areAllSupported` returns true.

Now take a requirement built as `Feature("b", 3, -1)`. Its effective version is 3, through the legacy int. The offer is `Feature("b", -1L)`, whose legacy version is set to -1 by the two-argument constructor, so its effective version is -1. Since -1 is less than 3, the requirement is not satisfied. A requirement whose effective version is itself -1 is met by any same-named entry, because every effective version compares as at least -1 except smaller negative ones. That reads sensibly as "version unspecified".

The header comment describes what the class is compared and written by, so it needs a sentence about the new rule. Nothing about the parcel changes. `writeToParcel` still writes the name, the raw legacy int and the merged long into fields 1 to 3, and `CREATOR` is untouched. The public fields and constructors stay as they are, so every caller that builds or reads features today compiles and behaves the same.

A test should pin down several things. First, `equals` still treats `Feature("a", 7, -1)` and `Feature("a", 7L)` as equal, and treats differing names, including a null name against a non-null one, as unequal. Second, `isSatisfiedBy` accepts an equal or higher version, rejects a lower one, rejects a different name and rejects null. Third, it respects the legacy fallback on both sides. Fourth, `findByName` returns the highest-versioned duplicate and null when the array is null or the name is absent. Fifth, `areAllSupported` returns true for no requirements and false as soon as one requirement is unmet.

@@ -2,7 +2,9 @@
  * Describes a named capability with a version, compared, hashed and printed by name and effective
  * version, and written to a Parcel as a safe-parcel object. The version is a long, with a
  * deprecated int kept beside it; getVersion merges the two, so equality, hashing, the string form
- * and the parcel's version field all see the same value.
+ * and the parcel's version field all see the same value. A required feature is satisfied by an
+ * available one with the same name and an equal or higher effective version; the static helpers
+ * apply that rule to the feature arrays that arrive over a connection.
  */
 package app.common.availability;
 
@@ -43,9 +45,9 @@
         Object next = obj;
         if (next instanceof Feature) {
             Feature feature = (Feature) next;
-            // Names match when equal or both null; for example Feature("a", 7, -1) equals
-            // Feature("a", 7L) because both report version 7.
-            return (((getName() == null || !getName().equals(feature.getName())) && (getName() != null || feature.getName() != null)) || getVersion() != feature.getVersion()) ? false : true;
+            // Names match when equal or both null (see namesMatch); for example Feature("a", 7, -1)
+            // equals Feature("a", 7L) because both report version 7.
+            return namesMatch(getName(), feature.getName()) && getVersion() == feature.getVersion();
         }
         return false;
     }
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Returns whether {@code available} meets this feature as a requirement: the names match and
+     * the available effective version is at least this one. A null argument never satisfies.
+     */
+    public boolean isSatisfiedBy(@Nullable Feature available) {
+        if (available == null) {
+            return false;
+        }
+        return namesMatch(getName(), available.getName()) && available.getVersion() >= getVersion();
+    }
+
+    /**
      * Returns the version, falling back to the legacy int version when the long version is -1.
      */
     public long getVersion() {
@@ -93,6 +106,45 @@
         return j == -1 ? (long) this.legacyVersion : j;
     }
 
+    /**
+     * Returns the entry of {@code features} named {@code name} with the highest effective version,
+     * or null when the array is null or holds no such entry. Null entries are skipped.
+     */
+    @Nullable
+    public static Feature findByName(@Nullable Feature[] features, @Nullable String name) {
+        if (features == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature feature : features) {
+            if (feature != null && namesMatch(feature.getName(), name)
+                    && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether every feature in {@code required} is satisfied by some entry of
+     * {@code available}. Null required entries are ignored, so an empty requirement always holds.
+     */
+    public static boolean areAllSupported(@Nullable Feature[] available, @Nullable Feature... required) {
+        if (required == null) {
+            return true;
+        }
+        for (Feature feature : required) {
+            if (feature != null && !feature.isSatisfiedBy(findByName(available, feature.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean namesMatch(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @NonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 }
